When a line's roaming pay-as-you-go status comes back as pending, the status load reports it once and then stops. The customer keeps looking at a pending state until something else triggers another load, even if the service has already settled. A screen should be able to ask for a pending status to be checked again by itself, a limited number of times with a pause in between, and to hear each answer through the listener it already uses. The repeating must end when the customer leaves the screen, activates, deactivates, or a newer load starts. Screens that do not ask keep today's single load.

PENDING is the one status that announces its own change: a request is on its way and will probably settle into something else. The present load treats it like any other answer. It works out paygState, hands it to onRoamingPaygStatusLoadingEnd if there is a delegate, and is finished. Nothing in that path looks at which state arrived, so a screen that shows a pending line goes on showing it until some other action loads the status afresh.

The need belongs in this base class, because this is where the answer is turned into a RoamingPaygState and where the inherited handler posts results back. A screen could build its own timer on top of the listener, but it would then also have to know when an activation or a deactivation makes that timer pointless, and both of those start here. I keep the repeat next to the load and let the screen say only how many extra checks it wants.

The status screen calls loadRoamingPaygStatus with a line and a listener, and it also declares a private method of the same name that takes only the line. So the two-argument form has to stay, and I must not introduce a one-argument form in the base, since the private one would then be an illegal narrowing of it. A third parameter, pendingRechecks, avoids both problems. The two-argument method passes 0, and the condition pendingRechecks > 0 then never holds, so current callers get one load and one answer. A negative number behaves the same way.

Each recheck is a complete load that goes back through the same method with one fewer recheck left. I consider a silent variant that skips onRoamingPaygStatusLoading and speaks up only when the state changes, but that gives the listener a second contract to learn. With full loads, every answer is preceded by its own loading call, and an existing listener works without modification. The price is that a screen may show its loading state briefly on every recheck, which seems acceptable with ten seconds between an answer and the next request.

Take a screen that passes 2 and a line that answers PENDING, then ACTIVE. Under the present lines the listener gets the loading call, then PENDING, and nothing more. Under the new ones it gets the same two calls, then after 10000 milliseconds another loading call followed by ACTIVE, and there it ends, because only PENDING leads to another round. If the line answers PENDING every time, the listener hears PENDING three times, once for the first load and twice for the rechecks, and then the count is at 0. An unfamiliar answer that falls back to NOT_ACTIVE starts no recheck either.

Stopping matters as much as repeating. A recheck that fires while an activation is running would put the screen back into loading underneath the progress indicator. I keep a counter, recheckRound, and each load takes a fresh value from it. The delayed task compares its own value with the current one and does nothing if they differ. Activation and deactivation advance the counter before they display progress, and a newer load advances it simply by starting, so two chains never run side by side.

Removing the delayed task from the handler is the obvious alternative, but it covers only a task that is already waiting. If the request is in flight when the customer taps activate, there is nothing to remove yet, and the answer would queue a new recheck afterwards. The counter handles both moments with one comparison. An answer already in flight is still delivered to the listener, exactly as it is for a load today; it just cannot lead to another request. The counter needs no locking as long as loads and actions start on the main thread, which is probably where the handler runs its tasks too.

For leaving the screen I use onStop rather than onDestroy. A screen in the background has nobody reading it, and a recheck that fails there could probably bring up the error screen at a strange moment. The cost is that the chain does not resume when the customer comes back; the screen has to load again if it wants fresh news, as it must today. A task that was already queued may live on for up to ten seconds, but it finds a different counter value and returns.

Without a delegate I schedule nothing, since there is nobody to tell about a later change. The loading call stays guarded by its own null test, and the end callback is now reached only after the null case has returned. The class comment also gets a mention that a pending load can repeat, so that it describes the whole behaviour.

A test should pin down the callback sequence for PENDING then ACTIVE with 2 rechecks, the three PENDING answers when nothing settles, and the single answer from the two-argument form. It should also advance the clock after an activation, a deactivation, a newer load and onStop, and confirm that the old chain sends no further request. The case worth most care is the request still in flight when the counter advances: its answer arrives, and no recheck follows. I also want to confirm that the inherited handler is the ordinary Android one, since I rely on its postDelayed.

@@ -2,7 +2,8 @@
  * Base activity for a line's roaming pay-as-you-go service: it loads the status, activates it and
  * deactivates it, each time making the blocking DataAccess call on a new thread and posting the
  * result back through the inherited handler. A status load reports to an optional
- * IRoamingPaygStatusListener. Activation and deactivation wrap the call in the progress indicator
+ * IRoamingPaygStatusListener and can repeat itself a few times while the answer is PENDING.
+ * Activation and deactivation wrap the call in the progress indicator
  * and open the success screen. Failed results go to the inherited checkDataResultError with the
  * error activity and code 2139.
  */
@@ -18,6 +19,13 @@
 
 public abstract class ActivityRoamingPaygBase extends ActionBarActivityBase {
 
+    /* pause between a PENDING answer and the next status load */
+    private static final long PENDING_RECHECK_DELAY_MS = 10000;
+
+    // Advanced whenever waiting rechecks become obsolete; a recheck only runs if the value is still
+    // the one its own load started with.
+    private int recheckRound = 0;
+
     /**
      * The order of these constants matters, because the server's integer is used as the ordinal: 0
      * is NOT_ACTIVE, 1 ACTIVE, 2 NOT_ELIGIBLE, 3 PENDING. Reordering or inserting a constant
@@ -30,8 +38,20 @@
         PENDING
     }
 
-    /* load the roaming payg status */
+    /* load the roaming payg status once */
     protected void loadRoamingPaygStatus(String lineNumber, IRoamingPaygStatusListener delegate) {
+        loadRoamingPaygStatus(lineNumber, delegate, 0);
+    }
+
+    /**
+     * Loads the roaming payg status and, as long as the answer is PENDING, loads it again up to
+     * pendingRechecks more times. Every recheck is a full load, so the delegate gets its loading
+     * call and its answer each time. Leaving the screen, activating, deactivating or starting
+     * another load ends the rechecks.
+     */
+    protected void loadRoamingPaygStatus(String lineNumber, IRoamingPaygStatusListener delegate, int pendingRechecks) {
+        final int round = ++recheckRound;
+
         // The delegate is optional; when it is null the request still runs and only the callbacks
         // are skipped.
         if (delegate != null)
@@ -57,14 +77,40 @@
                 else
                     paygState = RoamingPaygState.NOT_ACTIVE;
 
-                if (delegate != null)
-                    delegate.onRoamingPaygStatusLoadingEnd(paygState);
+                // Without a delegate nobody would hear about a later change, so there is no recheck.
+                if (delegate == null)
+                    return;
+
+                delegate.onRoamingPaygStatusLoadingEnd(paygState);
+
+                if (paygState == RoamingPaygState.PENDING && pendingRechecks > 0) {
+                    handler.postDelayed(() -> {
+                        // Something newer has taken over since this load started.
+                        if (round != recheckRound)
+                            return;
+
+                        loadRoamingPaygStatus(lineNumber, delegate, pendingRechecks - 1);
+                    }, PENDING_RECHECK_DELAY_MS);
+                }
             });
         }).start();
     }
 
+    /* end the rechecks of a pending status; an answer already on its way is still delivered */
+    private void stopPendingRechecks() {
+        recheckRound++;
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is no longer shown has no use for further rechecks.
+        stopPendingRechecks();
+        super.onStop();
+    }
+
     /* activate roaming payg */
     protected void activateRoamingPayg(String lineNumber) {
+        stopPendingRechecks();
         displayProgress();
 
         new Thread(() -> {
@@ -84,6 +130,7 @@
     }
 
     protected void deactivateRoamingPayg(String lineNumber) {
+        stopPendingRechecks();
         displayProgress();
 
         new Thread(() -> {
